The developer NPC tests share one static game, so whatever a test spawns stays in the world for the tests that run after it. Each test removes its NPC or dropped item by hand on its last lines. When an assertion fails earlier, that removal never runs, and the leftover entity can break later counts that expect exactly one developer or one dropped item. Spawned entities should be removed after every test, whether it passes or fails. The tests should also confirm that their area starts empty before they count what they spawned.

The file drives one shared game through a static `Main`. `setUp` resets the player's inventory, position and screen, but it does nothing about entities. The header comment says that each test "discards what it spawns". That is true only when a test reaches its final line. `eggSpawnsDeveloperWhoTalksAndTrades` calls `dev.discard()` after its long stroll check. `developerIsHurtOnlyByTheVoid` discards its NPC after the health checks. `tradeRules` discards the dropped core just after asserting what it is.

Every one of these removals sits behind assertions. Suppose the egg test fails on the typing check, the button list or the stroll distance. The developer then stays at (20.5, 64, 20.5) in the shared level. Suppose the drop assertion in `tradeRules` fails, for example because two items turned up. Then both item entities stay. Later tests, or a rerun in the same JVM, count entities with `getEntitiesOfClass` and expect exact sizes such as `assertEquals(1, devs.size())` and `assertEquals(1, dropped.size())`. One early failure can therefore cascade into unrelated ones. Those look like NPC bugs when they are really leftovers.

What I want is a small option in the test harness. A test registers a removal as soon as it has an entity, and JUnit runs every registered removal after the test whatever the outcome. I'll keep a static `List<Runnable>` named `cleanup` and add an `@AfterEach` method that runs each entry and then clears the list. The clearing goes in a `finally`. That way one removal that throws cannot leave stale entries for the next test. The tests already call `discard()` on `DeveloperEntity` and `ItemEntity`. So `dev::discard` and `d::discard` as `Runnable`s need no new type, and I avoid importing a common entity base class. The imports I do need are `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`.

I also considered wrapping each test body in try/finally. That works, but it spreads the same pattern across three long methods and would be easy to forget in the next test. The static game already depends on test methods running one after another, so a shared list that is drained after each test fits that model. Another idea was to have `setUp` sweep every entity near the player. I rejected it: its box would have to be guessed, and a sweep hides leaks instead of preventing them.

Registration has to happen before the first assertion that could fail, or the gap stays open. In the egg test I register every developer found in the box as soon as the query returns, before `assertEquals(1, devs.size())`. If the egg ever spawned two, both get removed. In `tradeRules` I register all dropped items right after the query and before the size check. In the void test I register right after `addFreshEntity`. The trailing `dev.discard()` lines and their comments go away, because the cleanup covers them. I rewrite the comment about removing the dropped core so it says the removal now happens after the test.

One behavioural detail in `tradeRules` changes. The dropped core used to be discarded at once. Now it lies next to the player through the following `game.tick(1)` and the two rejected payloads. The checks after that look only at slot 0's emerald count and at the shown log. The inventory has no free slot for a core, since slot 0 holds 56 emeralds and every other slot holds a shield. So the item probably cannot be picked up and cannot affect those results. The 56 stays 56, and the log stays empty for indices 8 and -1.

Because leftovers are the whole concern, I also sharpen the counts by checking their starting state. Before the egg is used, the same AABB from (10, 60, 10) to (30, 70, 30) must hold no `DeveloperEntity`. Then the later `1` clearly counts this egg's NPC and nothing left over. Before the full-inventory trade, no `ItemEntity` may lie within the player's bounding box inflated by 2. Then the later `1` clearly counts this trade's drop. These are new checks, and none of the existing ones becomes looser.

Take an example. The egg test's typing assertion `"|О, _|"` fails after one tick. Under the present lines, the developer at (20.5, 64, 20.5) outlives the test. Rerunning the class in the same JVM gives `devs.size()` of 2, a second confusing failure. Under the new lines, the after-test hook discards the registered NPC. The rerun's new precondition finds the box empty, and the count gives 1 again.

A second example is the void test when it succeeds. It registers `dev`, checks that 50 player and generic damage leave health at 100, and checks that 4 out-of-world damage leaves 96. It then ends, and the hook discards the NPC exactly as the old final line did. The passing path behaves as it did before.

The header comment now describes the new contract: each test registers what it spawns for removal after the test, so a failing check leaves nothing behind. What the tests pin down afterwards is isolation itself. Each counted area must be empty before its spawn, and every entity a test creates must be gone before the next test starts.

@@ -4,7 +4,8 @@
  * Trades arrive as DevTradeActionPayload and take emeralds from inventory slots in order, drop the
  * result when the inventory is full, ignore out-of-range indices and refuse short payments. Only
  * void damage hurts the NPC. Every test shares one static game, so each puts the player at its own
- * x, z, away from the other tests' entities, and discards what it spawns.
+ * x, z, away from the other tests' entities, and registers what it spawns for removal after the
+ * test, so a failing check leaves nothing behind for the tests that follow.
  */
 package com.brilalor.kordex.entity;
 
@@ -15,6 +16,7 @@
 import com.brilalor.kordex.entity.custom.DeveloperEntity;
 import com.brilalor.kordex.item.ModItems;
 import com.brilalor.kordex.network.DevTradeActionPayload;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
@@ -37,11 +39,28 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DeveloperNpcTest {
     static Main game;
     static ServerPlayer player;
+    /** Removals to run after the current test, whether it passed or failed. */
+    static final List<Runnable> cleanup = new ArrayList<>();
+
+    /**
+     * Runs every registered removal once the test ends, so entities spawned into the shared game
+     * are gone even when an assertion stopped the test before its last line. The list is emptied
+     * even if a removal throws.
+     */
+    @AfterEach
+    void removeSpawned() {
+        try {
+            for (Runnable r : cleanup) r.run();
+        } finally {
+            cleanup.clear();
+        }
+    }
 
     /**
      * Resets the shared player: empties the inventory, moves it to (x, 64, z), closes any screen
@@ -94,10 +113,14 @@
     void eggSpawnsDeveloperWhoTalksAndTrades() throws Exception {
         setUp(20.5, 23.5);
         player.getInventory().setItem(0, new ItemStack(ModItems.DEVELOPER_SPAWN_EGG.get(), 2));
+        // Nothing is left over from earlier tests, so the count below is this egg's alone.
+        assertTrue(player.level().getEntitiesOfClass(DeveloperEntity.class, new AABB(10, 60, 10, 30, 70, 30), e -> true).isEmpty());
         // Using the egg on the top face of block (20, 63, 20) places the NPC at that block's top
         // centre, (20.5, 64, 20.5), and uses up one of the two eggs.
         player.connection.handleUseItemOn(InteractionHand.MAIN_HAND, new BlockPos(20, 63, 20), Direction.UP);
         List<DeveloperEntity> devs = player.level().getEntitiesOfClass(DeveloperEntity.class, new AABB(10, 60, 10, 30, 70, 30), e -> true);
+        // Registered before any check, so the NPCs are removed for later tests even if one fails.
+        devs.forEach(d -> cleanup.add(d::discard));
         assertEquals(1, devs.size());
         DeveloperEntity dev = devs.get(0);
         assertEquals(20.5, dev.getX()); assertEquals(64.0, dev.getY()); assertEquals(20.5, dev.getZ());
@@ -153,8 +176,6 @@
         assertEquals(20.5, dev.getX()); assertEquals(20.5, dev.getZ());
         game.tick(2400);
         assertTrue(dev.distanceToSqr(20.5, 64, 20.5) > 0.01, "strolls again once the talk is over");
-        // The shared game keeps entities, so the NPC is removed for later tests.
-        dev.discard();
     }
 
     @Test
@@ -182,15 +203,18 @@
         inv.clearContent();
         inv.setItem(0, new ItemStack(Items.EMERALD, 64));
         for (int i = 1; i < Inventory.INVENTORY_SIZE; i++) inv.setItem(i, new ItemStack(Items.SHIELD));
+        // No item lies near the player yet, so the drop counted below comes from this trade.
+        assertTrue(player.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2), e -> true).isEmpty());
         ClientPacketDistributor.sendToServer(new DevTradeActionPayload(0));
         // 64 minus the cost of 8 leaves 56, while the core, with no room, is dropped near the
         // player.
         assertEquals(56, inv.getItem(0).getCount());
         List<ItemEntity> dropped = player.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2), e -> true);
+        // The dropped items are removed after the test, so they stay out of later item-entity
+        // counts near the player even if a check below fails.
+        dropped.forEach(d -> cleanup.add(d::discard));
         assertEquals(1, dropped.size());
         assertTrue(dropped.get(0).getItem().is(ModItems.FORMALITIES_CORE.get()));
-        // Removing the dropped core keeps it out of later item-entity counts near the player.
-        dropped.get(0).discard();
 
         // A stale index past the list does nothing at all.
         game.tick(1);
@@ -223,6 +247,7 @@
         DeveloperEntity dev = new DeveloperEntity(ModEntities.DEVELOPER.get(), player.level());
         dev.setPos(30.5, 64, -30.5);
         player.level().addFreshEntity(dev);
+        cleanup.add(dev::discard);
         // Player attacks and generic damage are both refused, even at 50, and health stays at 100.
         assertFalse(dev.hurtServer(player.level(), player.damageSources().playerAttack(player), 50));
         assertFalse(dev.hurtServer(player.level(), player.damageSources().generic(), 50));
@@ -230,6 +255,5 @@
         // Out-of-world damage does apply: 4 damage takes health from 100 to 96.
         assertTrue(dev.hurtServer(player.level(), player.damageSources().fellOutOfWorld(), 4));
         assertEquals(96.0f, dev.getHealth());
-        dev.discard();
     }
 }
